Once a device scan has started, nothing can stop it. A screen that is dismissed still gets its callback, and a late authentication still changes the connected device. Overlapping scans also overwrite each other, whichever finishes last.

Callers need `cancelScan(listener)`, after which that listener hears nothing and the scan tries no further anchors or connects anything new. A device that has already authenticated stays connected and is still cached. Only the newest scan should take effect: an older one's listener gets an error, and a listener that scans again is answered once, by its newer scan.

I start from what a scan is today: a chain of callbacks with no identity. `scanDevice` hands an array of anchors and a wrapping listener to a private recursive overload. Every step after that acts on whatever comes back, because there is nothing it could ask whether the answer is still wanted. The only things passed along are the anchors, an index and the listener.

The consequences are in the handlers. When authentication fails, `onWebQueryError` goes straight to `index+1`. When it succeeds, `onWebQueryOk` leads directly to `mDevice = device`. When the hardware info arrives it is set on the device, `saveDevInfo` runs and the caller's listener is told. A caller that lost interest seconds ago sets off exactly the same effects as one still waiting.

I know the program starts scans from a progress dialog and from a list view that is itself the `ScanDeviceListener`. Both are things a user can leave while a query is pending, so an abandoned scan is an ordinary event here. A caller could ignore the callback on its own side, but that would not protect `mDevice` or the cache, which belong to the manager. The decision therefore has to be made here.

Take a concrete run. The user starts a scan with listener A and closes the screen before the anchor at index 0 answers. Under the present lines a failure at 0 calls the overload with index 1. If that anchor authenticates, `mDevice` becomes its device, the hardware query is sent and A is called back. With the new lines, `cancelScan(A)` has already removed the scan, so the call with index 1 returns at its first check and no second authentication is requested. If the anchor at 0 succeeds instead, the handler returns before the assignment and `mDevice` keeps its value.

The second example is overlap. Scan A is waiting, the user moves to another camera's network and scan B starts with a different listener. If B authenticates first and A second, the present assignment leaves `mDevice` pointing at A's device, though B is the more recent request. With the new lines B marks A as replaced when it begins, so A's late success stops before the assignment and B's device stays. A's listener receives `onScanDeviceError` with "scan replaced by a newer one!".

I give each call a small session object holding its listener, and keep the unanswered sessions in a list. A session is wanted while it is in the list and has not been replaced. Answering removes it before the callback runs, and only a successful removal lets the callback through. That gives one answer per session at most, and a callback is free to start a new scan at once because its own session is already gone.

A single "current scan" field would be shorter, but it breaks down on replacement. A replaced listener still has to be told something, or a progress dialog could wait forever. That answer is delivered later, so between the replacement and the delivery the old session is unwanted yet still owed a reply. If its owner cancels in that gap, the reply has to be dropped too. The list plus a replaced mark expresses all of this, where one field would lose track of the older session.

I post the replacement error through `MainThread.runLater` instead of calling the old listener inline. The early address failure already reports that way. It also matters for re-entrancy: a listener that answers an error by scanning again would otherwise do so in the middle of another caller's `scanDevice`, and two such listeners could recurse into each other.

Cancelling by listener suits the existing signature. `scanDevice` returns nothing, and callers already own the listener object, so I need no new type in the public surface. The match is by identity, which means a caller passing an anonymous listener has to keep a reference to it if it wants to cancel. A listener that starts a second scan while its first is pending has the first dropped quietly. Sending it an error for the old run while the new one is working would look like a failure of the new one.

The awkward moment is after authentication but before the hardware info arrives. By then the device is already in `mDevice`, and taking it away on cancel would mean undoing a connection that other screens have probably been told about. I leave it connected. When the info comes in for a scan that is no longer wanted, I still set it and, provided the device is still the one in `mDevice`, save the cache entry and refresh the state listeners. The scan listener itself stays silent. If a newer scan has since connected something else, the late info touches neither the cache nor the state listeners.

The failure branch of the hardware query needs the same check for a different reason. Today it reports the device and then shows the message as a toast on `mContext`. For a cancelled scan that toast would appear over an unrelated screen, so the handler returns before both. For a scan that is still wanted, the order of report then toast is kept, as is the order of setting the info, saving and reporting in the success branch.

The address failure path joins the same scheme. The session begins before the gateway address and SSID are checked, so a scan that fails there still replaces an older one. That seems right to me, since losing the Wi-Fi details means the older scan has little left to talk to. Its posted error goes through the session, so cancelling before it runs silences it. Both uses of "can not get device ip address!" keep their text.

I add no locking. `mDevice` is already assigned in these handlers without any, and a handler that shows a toast directly is probably called on the main thread. The session list relies on the same assumption, and I should confirm it against the query code. Callers that never cancel and never overlap their scans see the same callbacks and texts as now, but the existing screens gain from cancellation only once they call it when dismissed.

Tests should hold the query answers back and release them by hand. I would pin that cancelling before the first answer leaves the connected device alone, requests no second anchor and calls nobody. Cancelling between authentication and hardware info should keep the device connected, save it and leave the listener silent. Two overlapping scans should end with the newer device connected and exactly one error to the older listener, whatever order the answers arrive in. A listener that scans twice in a row should be answered once, and a listener that is replaced and then cancels before the posted error runs should hear nothing.

@@ -5,6 +5,10 @@
  * anchor and then a GoPro anchor through device authentication, then fetches hardware info, saves
  * it and reports back. Cache and package calls pass straight through to DevManagerAssistant and
  * DevOtaPackageManage.
+ *
+ * Only the newest scan may connect a device. A scan that is cancelled, or replaced by a newer one,
+ * may still have a query under way; the answer to that query is checked against the scan's
+ * session before it is acted on.
  */
 package com.yk.heplus.core;
 
@@ -39,6 +43,8 @@
     private DevOtaPackageManage mOtaManage;
     private Device mDevice;
     private List<DeviceStateRefreshListener> mListeners;
+    // Scans whose listener is still owed an answer, including replaced ones whose error is posted.
+    private final List<ScanSession> mScanSessions = new LinkedList<ScanSession>();
 
     /**
      * The store and language singletons are started first and the download service is launched;
@@ -64,7 +70,13 @@
     public Device getConnectedDevice(){
         return mDevice;
     }
+    /**
+     * Starts a scan and answers the listener once, unless cancelScan is called first. A scan still
+     * running for another listener is replaced, and that listener gets onScanDeviceError. A scan
+     * still running for the same listener is dropped, so only the newer one answers.
+     */
     public void scanDevice(Context context, final ScanDeviceListener listener){
+        final ScanSession session = beginScan(listener);
         String ip = NetWorkUtils.getGateWayAddress(context);
         final String devssid = NetWorkUtils.getWifiSSID(context);
         // the device SSID also serves as its mac
@@ -75,7 +87,7 @@
             MainThread.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    notifyScanDeviceError(listener, "can not get device ip address!");
+                    session.finishError("can not get device ip address!");
                 }
             });
             return;
@@ -86,7 +98,7 @@
                 new HPDeviceAnchor(ip, 8010, mac, devssid),
                 new GoProAnchor(ip, 8080, mac, devssid),
         };
-        scanDevice(anchores, 0, new ScanDeviceListener() {
+        scanDevice(anchores, 0, session, new ScanDeviceListener() {
             @Override
             public void onScanDeviceOk(Device device) {
 
@@ -96,7 +108,10 @@
 
                     @Override
                     public void onWebQueryError(String s) {
-                        notifyScanDeviceOk(listener, device);
+                        // Nobody is waiting for this scan any more, so the toast is left out too.
+                        if(!session.isWanted())
+                            return;
+                        session.finishOk(device);
                         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
                     }
 
@@ -105,8 +120,16 @@
                         // The hardware info must be set before saveDevInfo so that the cached
                         // entry includes it.
                         device.getDeviceInfo().setHardWareInfo(s);
-                        saveDevInfo(device);
-                        notifyScanDeviceOk(listener, device);
+                        if(session.isWanted()){
+                            saveDevInfo(device);
+                            session.finishOk(device);
+                        }
+                        else if(mDevice == device){
+                            // The scan ended after authentication, but its device is still the
+                            // connected one: complete it without answering the scan listener.
+                            saveDevInfo(device);
+                            notifyDeviceStateRefreshed();
+                        }
                     }
                 });
 
@@ -116,7 +139,7 @@
             public void onScanDeviceError(String s) {
                 // The inner reason, which is empty when every anchor fails, is replaced by a fixed
                 // message.
-                notifyScanDeviceError(listener, "can not get device ip address!");
+                session.finishError("can not get device ip address!");
             }
         });
     }
@@ -136,6 +159,19 @@
         notifyDeviceStateRefreshed();
     }
 
+    /**
+     * Stops the scan started with this listener, which is then not called any more. No further
+     * anchor is tried and a late authentication is ignored. A device that has already
+     * authenticated stays connected, and its hardware info is still saved when it arrives. Does
+     * nothing if no scan is running for the listener; other listeners' scans go on.
+     */
+    public void cancelScan(ScanDeviceListener listener){
+        for(ScanSession each : new LinkedList<ScanSession>(mScanSessions)){
+            if(each.mListener == listener)
+                mScanSessions.remove(each);
+        }
+    }
+
     public void deleteDeviceCache(DeviceCache cache){
         mAssistant.deleteDeviceCache(cache);
     }
@@ -169,9 +205,14 @@
     /**
      * Tries anchors recursively: each authentication failure retries with the next anchor, and
      * running past the last index reports an error with an empty reason. For example, with two
-     * anchors, failures at 0 and 1 reach index 2 and stop.
-     */
-    private void scanDevice(final DeviceAnchor[] anchores, final int index, final ScanDeviceListener listener){
+     * anchors, failures at 0 and 1 reach index 2 and stop. Once the session is no longer wanted,
+     * no further anchor is tried and nothing is reported.
+     */
+    private void scanDevice(final DeviceAnchor[] anchores, final int index, final ScanSession session,
+                            final ScanDeviceListener listener){
+
+        if(!session.isWanted())
+            return;
 
         if(anchores == null || anchores.length <= index){
             Debugger.print("scanDevice: error 222");
@@ -183,11 +224,14 @@
         HePlusStore.get().doDeviceAuthen(anchores[index], new ApiWebQueryHandler<Device>() {
             @Override
             public void onWebQueryError(String s) {
-                scanDevice(anchores, index+1, listener);
+                scanDevice(anchores, index+1, session, listener);
             }
 
             @Override
             public void onWebQueryOk(Device device, boolean b) {
+                // A late answer must not displace the device of a newer scan.
+                if(!session.isWanted())
+                    return;
                 // The device becomes the connected one as soon as it authenticates, before its
                 // hardware info is fetched.
                 mDevice = device;
@@ -197,6 +241,62 @@
 
     }
 
+    /**
+     * Opens the session of a new scan. Older scans lose their effect at once, while their
+     * listeners are told later.
+     */
+    private ScanSession beginScan(ScanDeviceListener listener){
+        // The same listener is answered by the new scan, so its older one ends silently.
+        cancelScan(listener);
+        for(ScanSession each : mScanSessions){
+            if(!each.mReplaced)
+                each.replace();
+        }
+        ScanSession session = new ScanSession(listener);
+        mScanSessions.add(session);
+        return session;
+    }
+
+    /**
+     * One call of scanDevice, from its start until its listener is answered or it is cancelled.
+     */
+    private class ScanSession {
+        private final ScanDeviceListener mListener;
+        private boolean mReplaced = false;
+
+        ScanSession(ScanDeviceListener listener){
+            mListener = listener;
+        }
+
+        // False once the scan has been answered, cancelled or replaced by a newer one.
+        boolean isWanted(){
+            return !mReplaced && mScanSessions.contains(this);
+        }
+
+        // The session is removed before the listener is called, so that the listener can start
+        // another scan and no second answer gets through.
+        void finishOk(Device device){
+            if(mScanSessions.remove(this))
+                notifyScanDeviceOk(mListener, device);
+        }
+        void finishError(String reason){
+            if(mScanSessions.remove(this))
+                notifyScanDeviceError(mListener, reason);
+        }
+
+        // The error is posted because the listener may start a scan of its own in response. The
+        // session stays in the list until then, so cancelScan can still silence it.
+        void replace(){
+            mReplaced = true;
+            MainThread.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    finishError("scan replaced by a newer one!");
+                }
+            });
+        }
+    }
+
     private void saveDevInfo(Device device){
         mAssistant.saveDeviceInfo(device);
     }
